Opening the two-wheel picker prepares the wheel labels one by one for both axes, although the axes often offer the same numbers. With a small step and a large range this means hundreds or thousands of short-lived strings before the sheet can show, and much of that work is spent on text that already exists for the other wheel. Make preparing the wheels cheaper by not producing the same label twice within one initialization. The index ranges, the label texts and their order, and the values that picks map to must all stay exactly as they are today.

The expensive part of preparing this picker is the label arrays. setValueAndDisplayedList posts two index ranges, which cost next to nothing, and then calls getArrayWithSteps once for each axis. Each call turns every value on its axis into a string. The two calls know nothing about each other, so a number that appears on both wheels is formatted twice and held as two equal strings.

There is a second, smaller waste inside getArrayWithSteps. It creates the array with an initializer that puts an empty string in every slot, and then walks the array again to overwrite each slot with the real label. The first pass has no effect on the result, because the loop covers the whole array. Computing the label in the initializer does the same job in one pass.

How much the axes overlap follows from the steps. The step pair starts as (1, 1) and the branches only ever set it to (8, 2) or (2, 2), so the X step is always a multiple of the Y step. A screen position also starts both axes at 0. In that case the shorter wheel is simply the beginning of the longer one, and the overlap is as large as it can be.

Take a screen position where maxX is 640 and maxY is 360, with step 2. Today X gets 321 labels and Y gets 181, so 502 strings are formatted. All 181 Y values also occur on X, so with sharing only 321 are formatted: 181 for Y, plus the 140 X values above 360. With maxX at 3840 and maxY at 2160, the count goes from 3002 to 1921.

The (8, 2) case gains less but still gains. With X running from 182 to 1920 and Y from 182 to 1080, X has 218 labels and Y has 450, which is 668 strings today. The X values 182, 190 and so on up to 1078 all lie on the Y wheel, and there are 113 of them. That leaves 555 strings to format. The last X label is still 1918, because the count keeps the same integer division.

I build the Y labels first and let X look into them, not the other way round. Since the Y step is never coarser, every X value that falls inside the Y range can be a Y value, while with step 8 against step 2 only one in four Y values could come from X. The lookup goes by value: subtract minY, check that the result is not negative and divides evenly by the Y step, and check that the index is inside the Y array. Anything else is formatted as before.

A simpler rule would be to share only when both minimums and both steps match, and copy a prefix. That would cover screen positions but miss the (8, 2) case entirely, and it would miss axes with different minimums whose ranges still overlap. The lookup by value handles all of these with one condition, and its cost is a little integer arithmetic per X label, which should be well below allocating and formatting a string.

I also considered keeping labels between initializations or building them on a background dispatcher. Keeping them only pays if the same view model is initialized repeatedly, which I would have to check first, and it adds state that can go stale. Moving the work to another thread changes when the arrays arrive relative to the other posted values, and the dialog fragment calls initDataMaxMin and getDataHighLow as plain calls. Sharing inside one call has neither problem.

The lookup reads minY and the Y step for each X label, so I replace the step pair with two plain Int fields, stepX and stepY. That avoids going through a generic pair and unboxing on each read, and it lets the code say which axis it means instead of first and second. The saving from this alone is minor. The assignments in the picker branches and the two index conversions have to follow, with the same numbers: 137 on the X wheel with step 8 and minimum 182 still becomes 1278, and 1280 still maps back to 137.

What observers receive does not change in content. The four posts keep their order, X range, Y range, X labels, Y labels, and each wheel still gets its own array. The two arrays may now hold the same string objects in places, which is harmless because strings are immutable; a change to a slot in one array cannot show up in the other.

The odd ranges need care. If a maximum sits far enough below its minimum, the computed count is negative and creating the array throws today; it throws the same way with the new code, since the count formula is unchanged. The only shift is that a bad Y range now fails before the X labels are posted instead of just after, and the exception leaves the method either way. If the Y count comes out as zero, no index fits and X formats everything itself. The divisor in the lookup is 1 or 2, so it can never be zero.

Tests should pin the arrays, not the mechanism. One case should use a screen position with X longer than Y and one with Y longer than X, each compared label by label with a plain list of minimum plus index times step. Another should use steps 8 and 2 from 182 and check 218 X labels ending at 1918 and 450 Y labels ending at 1080. A fourth should use different minimums, for instance X from 1920 and Y from 1080 to 2160, so that the offset into the Y labels is exercised on both sides of its upper end. A check that 1280 maps to index 137 guards the converted step fields.

@@ -47,10 +47,11 @@
     private lateinit var widthMaxMin: Pair<Int, Int>
     private lateinit var heightMaxMin: Pair<Int, Int>
     /**
-     * First element is the X step and second the Y step; it stays (1, 1) unless a branch in
-     * initDataForPicker changes it.
-     */
-    private var stepSize: Pair<Int, Int> = Pair(1, 1)
+     * Distance between neighbouring values on each wheel; both stay 1 unless a branch in
+     * initDataForPicker changes them. The X step is always a multiple of the Y step.
+     */
+    private var stepX: Int = 1
+    private var stepY: Int = 1
     private var maxX: Int = 0
     private var maxY: Int = 0
     private var minX: Int = 0
@@ -92,13 +93,15 @@
                     getDataOfOtherSpinners(CommandDetail.SCREEN_POSITION)
                 } else {
                     getResolutionMinMax()
-                    stepSize = Pair(8, 2)
+                    stepX = 8
+                    stepY = 2
                 }
             } else if (it.command == CommandDetail.SCREEN_POSITION.first
                 && it.subCommand == CommandDetail.SCREEN_POSITION.second
             ) {
                 getDataOfOtherSpinners(CommandDetail.PICTURE_SIZE)
-                stepSize = Pair(2, 2)
+                stepX = 2
+                stepY = 2
                 minX = 0
                 minY = 0
             }
@@ -126,7 +129,8 @@
         }
 
         if (CommandDetail.SCREEN_POSITION == commandDetail) {
-            stepSize = Pair(2, 2)
+            stepX = 2
+            stepY = 2
         }
     }
 
@@ -146,25 +150,46 @@
     private fun setValueAndDisplayedList() {
         // Index ranges run from 0 to span / step; for example, min 182, max 1920 and step 8 give
         // (1920 - 182) / 8 = 217.
-        x.postValue(Pair(0, (maxX - minX) / stepSize.first))
-        y.postValue(Pair(0, (maxY - minY) / stepSize.second))
-        listDataX.postValue(getArrayWithSteps(minX, maxX, stepSize.first))
-        listDataY.postValue(getArrayWithSteps(minY, maxY, stepSize.second))
-    }
-
-    private fun getArrayWithSteps(
+        x.postValue(Pair(0, (maxX - minX) / stepX))
+        y.postValue(Pair(0, (maxY - minY) / stepY))
+        // The Y wheel has the finer or an equal step, so its labels are built first and the X
+        // wheel takes over those it has in common with it.
+        val labelsY = getLabelsY()
+        listDataX.postValue(getLabelsX(labelsY))
+        listDataY.postValue(labelsY)
+    }
+
+    private fun getLabelCount(
         iMinValue: Int,
         iMaxValue: Int,
         iStep: Int,
-    ): Array<String> {
+    ): Int {
         // Integer division drops any remainder, so the last label can fall below the maximum:
         // 182..1920 with step 8 gives 218 labels, ending at 1918.
-        val size = (iMaxValue - iMinValue) / iStep + 1
-        val output: Array<String> = Array(size) { "" }
-        for (i in 0 until size) {
-            output[i] = (iMinValue + i * iStep).toString()
-        }
-        return output
+        return (iMaxValue - iMinValue) / iStep + 1
+    }
+
+    private fun getLabelsY(): Array<String> {
+        return Array(getLabelCount(minY, maxY, stepY)) { i ->
+            (minY + i * stepY).toString()
+        }
+    }
+
+    /**
+     * Reuses the string from labelsY for each X value that is also on the Y wheel, and formats
+     * only the remaining values.
+     */
+    private fun getLabelsX(labelsY: Array<String>): Array<String> {
+        return Array(getLabelCount(minX, maxX, stepX)) { i ->
+            val value = minX + i * stepX
+            val offsetY = value - minY
+            val indexY = offsetY / stepY
+            if (offsetY >= 0 && offsetY % stepY == 0 && indexY < labelsY.size) {
+                labelsY[indexY]
+            } else {
+                value.toString()
+            }
+        }
     }
 
     //0: Full HD, up to 1920 x 1080
@@ -222,9 +247,9 @@
 
     private fun convertDataToIndexOfList(position: Int, value: Int): Int {
         return if (position == 0) {
-            (value - minX) / stepSize.first
+            (value - minX) / stepX
         } else {
-            (value - minY) / stepSize.second
+            (value - minY) / stepY
         }
     }
 
@@ -234,8 +259,8 @@
      */
     private fun convertIndexListToData(pickerValue: Pair<Int, Int>): Pair<Int, Int> {
         return Pair(
-            pickerValue.first * stepSize.first + minX,
-            pickerValue.second * stepSize.second + minY
+            pickerValue.first * stepX + minX,
+            pickerValue.second * stepY + minY
         )
     }
 
